The phone length cap in the login screen repeats the same filter-building block once per country and reads and trims the country label again for each check. Adding another country means copying the block again. The mapping from country to length should live in one place, with no change in behaviour.

Each time either field changes, `afterTextChanged` compares `tvCountry.getText().toString().trim()` against "+86", and, only if that does not match, against "+852". Each branch builds its own `InputFilter[]` containing an `InputFilter.LengthFilter`. The two branches differ only in the number, 11 or 8. Any other label leaves the filter already on `etPhone` untouched. So the real content here is a small table from country label to maximum length. It is buried in two near-identical setFilters calls, and the label is re-read for every comparison.

I want to pull the mapping into a private method that takes the trimmed label and returns the cap. It returns 0 when the country has no cap. `afterTextChanged` then reads the label once, asks for the length, and builds the filter in a single place, and only when the length is positive. Replacing the branches with a switch on the string would still leave the lookup mixed into the listener. The helper keeps the listener about what it does, and keeps the country list about which countries exist. A new country then becomes one more return in the helper. The comment about the phone entry screen moves onto the helper, because that is where the numbers now live.

The "otherwise the previous filter stays" behaviour must survive, so the helper's 0 has to mean "leave the filter alone", not "install a zero-length filter". A `LengthFilter(0)` would block all input. The guard is `maxLength > 0` for that reason. In the helper I compare with `"+86".equals(countryLabel)`, which matches the old `equals` calls for the non-null string `toString()` gives. The rest of the listener, the button styling, is not touched.

With "+86" in the label, both the present code and the new code install a filter of 11. With "+852" both install 8. With "+1", the present code falls through both branches and keeps the old filter. The new code gets 0 from the helper and skips `setFilters`, so the old filter stays too. A test should pin those three labels: typing a twelfth digit under "+86" is rejected, a ninth under "+852" is rejected, and a label with no cap leaves the length unchanged.

@@ -237,15 +237,11 @@
     public void afterTextChanged(Editable s) {
         String phoneNumber = etPhone.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
-        // The same per-country length cap as the phone entry screen: 11 for "+86", 8 for "+852",
-        // otherwise the previous filter stays.
-        if(tvCountry.getText().toString().trim().equals("+86")){
+        // Only a country with a cap replaces the filter; otherwise the previous filter stays.
+        int maxLength = getPhoneMaxLength(tvCountry.getText().toString().trim());
+        if(maxLength > 0){
             etPhone.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(11)
-            });
-        }else if(tvCountry.getText().toString().trim().equals("+852")){
-            etPhone.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(8)
+                    new InputFilter.LengthFilter(maxLength)
             });
         }
         // The non-short-circuit | evaluates both checks; the button looks active only when both
@@ -259,6 +255,20 @@
         }
     }
 
+    /**
+     * The same per-country length cap as the phone entry screen: 11 for "+86", 8 for "+852".
+     * @param countryLabel the country label as shown, including the leading "+"
+     * @return the maximum phone length, or 0 when the country has no cap
+     */
+    private int getPhoneMaxLength(String countryLabel){
+        if("+86".equals(countryLabel)){
+            return 11;
+        }else if("+852".equals(countryLabel)){
+            return 8;
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
